The audit detail screen for a scrap package lets the pass and refuse actions run before the bill has loaded. Nothing hides the footer or checks the bill's state until the reply arrives, so whether the buttons can be tapped early depends only on the layout. A tap in that window opens the feedback screen for a bill whose state is still unknown, and possibly for one that is not awaiting audit. Pass and refuse should act only on a loaded bill in state "1". The related-documents link should not look tappable before it can do anything.

Today the footer's visibility is set in exactly one place, setData, which runs only after getScrapPackage's subscriber receives a non-null reply. init hides the stamp but does not touch footerLL. The pass and refuse cases in onClick call Util.startActivity with billId and billType straight from the intent. They never look at scrapPackage. So between onCreate and the reply, the footer has whatever visibility the layout gives it. Since it holds the pass and refuse actions, it is probably visible by default. Tapping pass then starts AuditFeedBackActivity with request code 1 for a bill nobody has checked.

The fetch is also deliberately late. init queues getScrapPackage through tab.post, so it starts only after init and setListener have returned, and the reply comes some network time after that. The window is real rather than theoretical. If the reply turns out to carry a state other than "1", setData hides the footer. By then the user may already be on the feedback screen for a bill that was never awaiting audit.

Take a reply with state "2" as an example. Today, a pass tap in the first moments launches feedback with "1" and request code 1. If that screen returns RESULT_OK, onActivityResult passes RESULT_OK up and closes this screen, as though the audit were legitimate. Under the intended behaviour the footer is gone from the start. A stray click on pass or refuse does nothing, because the loaded state is not "1". After the reply the footer stays hidden, exactly as setData already decides. With state "1", nothing changes once the reply is in: setData shows the footer, and pass launches feedback with billId, billType, "1" and request code 1, as before.

I want one definition of "this bill can be audited", used both to show the footer and to accept the clicks. setData already encodes it as "1".equals(scrapPackage.getState()). I'll lift that into a small private predicate that also requires scrapPackage to be non-null, and call it from setData and from both click cases. setData computes it once and uses it for the footer visibility and for the stamp image. The stamp mapping stays as it is: state "1" gets icon_unapproved and anything else icon_approved. The predicate is null-safe on both levels. With no reply yet it is false, and with a null state it is false, which matches the existing comment about "1".equals being null-safe.

Only hiding the footer in init would be enough for a normal user. Only guarding the clicks would leave visible buttons that silently do nothing. So I do both. init sets footerLL to GONE, so nothing relies on the layout default. The click cases check the predicate as a second line of defence, in case something else makes the footer visible. I considered disabling mPassTV and mRefuseTV instead of hiding the container. But setData already drives the footer through visibility, and mixing enabled state into it would give two switches for the same condition.

The related-documents link has a milder form of the same problem. Its click already checks scrapPackage for null, so it is harmless. It still invites a tap that does nothing. I'll disable relatedDocumentsTV in init and enable it in setData. A disabled view does not dispatch clicks to its listener. I keep the existing null check in onClick anyway, because it costs nothing and protects against any later enabling path. I won't try to disable it based on the bid-file ID. I don't want to guess at that getter's type, and what the link should do for a reply without one is a separate question.

The null-reply path needs no change. onNext calls finish() and scrapPackage stays null. With the footer hidden in init and the predicate false, nothing can be audited during the close. The audit_info link and the back button work only from intent data or nothing at all, so they stay active throughout. onActivityResult keeps accepting only request codes 1 and 2 with RESULT_OK, and it cannot now be reached before a reply confirms state "1".

Several comments become stale and need mending. The class header says the related-documents click does nothing before a reply. It should now say that the link is disabled until then, and that pass and refuse act only on a loaded bill in state "1". The field comment on scrapPackage names only the related-documents click as depending on it, and the pass/refuse clicks now do too. The comment in setData about "1".equals should mention that the same check guards the clicks. The init comment about the stamp stays true, since setData still never changes the stamp's visibility.

A test for this, most likely a Robolectric-style activity test with the HTTP call stubbed, should check the following. Right after init, and before the posted fetch completes, the footer is GONE, the related-documents view is disabled, and performing a click on pass or refuse starts no activity. After a reply with state "1", the footer is VISIBLE, the link is enabled, and a pass click starts the feedback activity with request code 1. After a reply with state "2" or a null state, the footer is GONE and neither click starts anything.

Nothing outside this class needs to change. Other code only holds a reference to the activity for view binding and maps the invalid-package bill type to this class. The intent extras it reads, the request codes and the result it sets are all unchanged.

@@ -2,9 +2,10 @@
  * Shows one bill with a table of rows and a link to a related document. init reads the bill ID and
  * type from the intent, hides the stamp and queues getScrapPackage on the table view. The reply is
  * stored in scrapPackage, and setData fills the footer, the table and the text fields from it. The
- * related-documents click reads that stored reply, so it does nothing before a reply arrives. Pass
- * and refuse go to AuditFeedBackActivity, and an OK result for request code 1 or 2 is passed up
- * before this screen closes. onDestroy releases the subscriber.
+ * footer starts hidden and the related-documents link starts disabled, so neither acts before a
+ * reply arrives. Pass and refuse go to AuditFeedBackActivity only for a loaded bill in state "1",
+ * and an OK result for request code 1 or 2 is passed up before this screen closes. onDestroy
+ * releases the subscriber.
  */
 package cc.obsario.purchase.activity;
 
@@ -74,7 +75,8 @@
     private String billId;
     private Subscriber<ScrapPackage> mSubscriber;
     /**
-     * Starts null and is set only in setData. The related-documents click depends on it.
+     * Starts null and is set only in setData. The related-documents, pass and refuse clicks
+     * depend on it.
      */
     private ScrapPackage scrapPackage;
 
@@ -88,6 +90,12 @@
         // setData later changes only the stamp's image and never its visibility, so the stamp
         // stays hidden on this screen.
         mStampIV.setVisibility(View.GONE);
+
+        // Pass and refuse are offered only once a reply confirms state "1", so the footer starts
+        // hidden instead of relying on the layout's default visibility. The related-documents
+        // link has nothing to open until the reply arrives, so it starts disabled.
+        footerLL.setVisibility(View.GONE);
+        relatedDocumentsTV.setEnabled(false);
 
         // Queued on the UI thread, so the fetch starts after init and setListener have returned.
         tab.post(new Runnable() {
@@ -138,10 +146,15 @@
                 break;
             case R.id.pass:
                 // 1 for pass and 2 for refuse are the request codes that onActivityResult accepts.
-                Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "1", 1);
+                // Both act only on a loaded bill whose state is "1", whatever the footer shows.
+                if (isAwaitingAudit()) {
+                    Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "1", 1);
+                }
                 break;
             case R.id.refuse:
-                Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "0", 2);
+                if (isAwaitingAudit()) {
+                    Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "0", 2);
+                }
                 break;
         }
     }
@@ -185,13 +198,24 @@
         HttpManager2.getInstance().scrapPackage(mSubscriber, billId, billType, App.getInstance().getUsersId());
     }
 
+    /**
+     * True only once a reply has been stored and its state is "1", the same condition that shows
+     * the pass/refuse footer.
+     */
+    private boolean isAwaitingAudit() {
+        return scrapPackage != null && "1".equals(scrapPackage.getState());
+    }
+
     private void setData(ScrapPackage scrapPackage) {
         this.scrapPackage = scrapPackage;
         // Only state "1" shows the pass/refuse footer. A null state or any other value hides it,
-        // because "1".equals is null-safe.
-        footerLL.setVisibility("1".equals(scrapPackage.getState()) ? View.VISIBLE : View.GONE);
-        mStampIV.setImageResource("1".equals(scrapPackage.getState())
+        // because "1".equals is null-safe. The same check guards the pass and refuse clicks.
+        boolean awaitingAudit = isAwaitingAudit();
+        footerLL.setVisibility(awaitingAudit ? View.VISIBLE : View.GONE);
+        mStampIV.setImageResource(awaitingAudit
                 ? R.drawable.icon_unapproved : R.drawable.icon_approved);
+        // The link was disabled in init; a stored reply now backs its click.
+        relatedDocumentsTV.setEnabled(true);
         setTable(scrapPackage);
 
         // The view bound to package_name shows the supplier name from the reply.
